The binding mapper can only be asked for a binding by layout resource id. A caller that holds an inflated root view but does not know which layout produced it has no way to get its binding, even though a data-binding build normally marks each layout's outermost view with a tag that names the layout. We want the mapper to resolve a layout from such a tag and to build the binding straight from a tagged root view. Unknown or missing tags should give null, just as an unknown layout id does today. Existing id-based calls must behave exactly as now.

Today getDataBinder(DataBindingComponent, View, int) is the mapper's only entry point. It switches on layoutId, looks up each named child of v with findViewById and hands the results to the matching binding constructor. An unlisted id falls to the default branch and returns null. Everything depends on the caller already knowing the layout id. That is fine when the caller inflated the layout itself. DataBindingUtil does exactly that: it keeps one shared mapper and passes a null component, the root and the layout id it was given.

The gap shows when the caller only has the view. A RecyclerView holder, a fragment handed an existing view, or a generic helper that receives a root can have a perfectly good layout and still get no binding, because nothing maps a view back to its layout. A data-binding build tags the outermost view of each layout as "layout/<name>_0", so the information is probably already on the view. The mapper just offers no way to read it.

I want two additions. The first is getLayoutId(String tag), which turns such a tag into the layout's resource id. This is the same name and shape the data-binding mapper contract uses, so a future DataBindingUtil.bind(View) can call it directly. The second is a two-argument getDataBinder(DataBindingComponent, View) that reads v.getTag(), resolves the id and delegates to the existing three-argument method. The three-argument method keeps its signature and body. Because the new overload differs in arity, the existing call with null, root and layoutId still resolves to the three-argument version with no ambiguity and returns exactly what it returns now.

For unknown input, getLayoutId returns 0. Resource ids are never 0, so a caller can test for it without a separate flag, and the mapper's public surface gains no exception. The tag overload returns null when the tag is not a String, when it is absent, or when getLayoutId yields 0. That matches the existing rule that an unlisted layout id gives null rather than an exception. I deliberately do not fall back to trying every layout, or to guessing from which ids happen to be present under v. Several ids recur across layouts: etTitle, btnBack, btnDelete, btnSave and ivIcon appear in both preview layouts, and llSwitch appears in activity_set and item_fav_wallpaper. A guess would bind the wrong class with no error.

The tag table is a string switch inside getLayoutId. Java supports switching on String, and a switch keeps the file's style: one case per layout with a return, and a default that answers for everything unlisted. It also keeps the method stateless like the rest of the class. A static map would add a field and initialisation order to think about, and the file currently has neither. I order the cases exactly as the layout-id switch orders them, activity_add_date first and fragment_ck_camera_filter_fc last, so a reader can check the two lists against each other. The next person who adds a layout then sees that both switches need a line.

The tag strings follow the layout resource names exactly as the R.layout constants spell them, including the irregular ones. activity_fav_wallpeper keeps its spelling. fragment_2 keeps its underscore while fragment1, fragment3 and fragment4 have none. item1_frg3 and item2_frg3 keep the digit before the underscore. Normalising any of these would make the tag miss, because the tag is built from the file name, not from a tidied version of it.

Now some examples with concrete values. A root inflated from fragment3 probably carries the tag "layout/fragment3_0". Today there is no path from that view to a binding: the caller must pass R.layout.fragment3 explicitly. With the new code, getLayoutId("layout/fragment3_0") returns R.layout.fragment3. The two-argument getDataBinder then calls the three-argument one with that id and returns a Fragment3BindingImpl built from ivBanner, statContainer1, statContainer5, rvClassify and rvResource looked up under the same v. That is the same binding class the id-based call would build.

A second example is a view whose tag is "layout/unknown_0", or one whose tag is an Integer set by some adapter. In the first case getLayoutId falls to its default and returns 0, and the overload returns null. In the second case the instanceof check fails before any lookup happens, and the overload again returns null. Neither case throws. A null tag string passed straight to getLayoutId returns 0 as well. A string switch on null would throw NullPointerException, so that check has to come before the switch.

One edge case is configuration-qualified layouts. Their tags would carry the resource directory, for example "layout-land/..._0", and those fall through to 0 here. The layout-id switch lists one binding class per layout, so there are probably no qualified variants needing their own entries. I still need to check the res tree before settling that. Another edge case is a non-zero suffix such as "_1". Those tags mark inner bound views rather than the layout root. Returning 0 for them is correct, because the binding must be built from the root. Otherwise the findViewById lookups would search the wrong subtree.

A null v passed to the new overload throws NullPointerException from getTag. That is no different from the existing method, which calls v.findViewById on every listed layout, so I add no special handling for it. The component c is still passed through unchanged to the binding, just as before.

The comments need to follow. The file header says the method keeps no state and an unlisted id yields null. It should now say that the mapper can also start from a tagged root, and that an unknown tag likewise yields null. The class Javadoc describes the mapper only as going from layout to binding, so it gains a sentence about tag resolution. The Javadoc of the three-argument method should point at the tag-based form for callers without an id. The default-branch comment in the id switch stays true as written.

A test should pin down several things. Every one of the twenty-three layouts handled by the id switch needs a tag that round-trips: for each R.layout constant there, getLayoutId("layout/" + name + "_0") returns that constant. That catches a missing or misspelled case in either switch. The test should also check that getLayoutId returns 0 for null, for the empty tag prefix "layout/", for a "_1" suffix and for a qualified directory. The two-argument getDataBinder should return null for an untagged view and for an Integer tag. For a tagged fragment3 root it should return an instance of the same class as getDataBinder(c, v, R.layout.fragment3).

Finally, the existing behaviour must be covered by a regression check. The three-argument getDataBinder with an unlisted id still returns null, and with each listed id it still constructs the same binding class as before. Nothing in that switch changes.

@@ -4,6 +4,8 @@
  * and those views, in constructor order, to the matching binding class. Most layouts get a
  * BindingImpl subclass, while the item layouts and activity_home construct their binding class
  * directly. The method keeps no state, so each call makes a fresh binding, and an unlisted id
+ * yields null. A caller holding only the inflated root can instead pass the view alone: the layout
+ * is resolved from the "layout/<name>_0" tag on that root, and an unknown or missing tag also
  * yields null.
  */
 package androidx.databinding;
@@ -15,14 +17,16 @@
 
 /**
  * The app's mapper from a layout to its binding, as a data-binding build generates it: the views
- * are found by id in the inflated layout and handed to the binding.
+ * are found by id in the inflated layout and handed to the binding. It also maps a root view's
+ * layout tag back to the layout id, so a binding can be built from a tagged root alone.
  */
 public class DataBinderMapperImpl {
 
     /**
      * c is handed on unchanged to every binding. v must be the root of the layout named by
      * layoutId, because every lookup searches only v's own tree. findViewById returns null for an
-     * id absent from that tree, and the binding then holds null in that field.
+     * id absent from that tree, and the binding then holds null in that field. Callers that know
+     * only the root can use the two-argument form, which reads the layout from the root's tag.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent c, View v, int layoutId) {
         // Java rejects duplicate case labels, so each layout id maps to exactly one binding.
@@ -139,4 +143,86 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the binding for a root view that carries its layout tag, such as
+     * "layout/fragment3_0". The tag is resolved with getLayoutId and the result is exactly what
+     * the three-argument form returns for that layout id. A view without a String tag, or whose
+     * tag names no layout listed here, yields null.
+     */
+    public ViewDataBinding getDataBinder(DataBindingComponent c, View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        int layoutId = getLayoutId((String) tag);
+        if (layoutId == 0) {
+            return null;
+        }
+        return getDataBinder(c, v, layoutId);
+    }
+
+    /**
+     * Maps a root view's layout tag to the layout's resource id. Only the root tag, ending in
+     * "_0", of a layout listed in getDataBinder is recognised; null, inner-view tags and unknown
+     * names give 0, which is never a valid resource id. The cases follow the order of the switch
+     * in getDataBinder, and a layout added there needs its tag added here too.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_add_date_0":
+                return R.layout.activity_add_date;
+            case "layout/activity_ck_camera_fc_0":
+                return R.layout.activity_ck_camera_fc;
+            case "layout/activity_ck_pic_preview_fc_0":
+                return R.layout.activity_ck_pic_preview_fc;
+            case "layout/activity_ck_video_preview_fc_0":
+                return R.layout.activity_ck_video_preview_fc;
+            case "layout/activity_fav_wallpeper_0":
+                return R.layout.activity_fav_wallpeper;
+            case "layout/activity_pre_diary_0":
+                return R.layout.activity_pre_diary;
+            case "layout/activity_set_0":
+                return R.layout.activity_set;
+            case "layout/activity_wallpaper_detail_0":
+                return R.layout.activity_wallpaper_detail;
+            case "layout/fragment1_0":
+                return R.layout.fragment1;
+            case "layout/fragment_2_0":
+                return R.layout.fragment_2;
+            case "layout/fragment3_0":
+                return R.layout.fragment3;
+            case "layout/fragment4_0":
+                return R.layout.fragment4;
+            case "layout/item_frg1_0":
+                return R.layout.item_frg1;
+            case "layout/item_image_diary_0":
+                return R.layout.item_image_diary;
+            case "layout/item_ck_camera_filter_fc_0":
+                return R.layout.item_ck_camera_filter_fc;
+            case "layout/item1_frg3_0":
+                return R.layout.item1_frg3;
+            case "layout/item2_frg3_0":
+                return R.layout.item2_frg3;
+            case "layout/item_wallpaper_0":
+                return R.layout.item_wallpaper;
+            case "layout/item_fav_wallpaper_0":
+                return R.layout.item_fav_wallpaper;
+            case "layout/item_date_0":
+                return R.layout.item_date;
+            case "layout/activity_home_0":
+                return R.layout.activity_home;
+            case "layout/activity_wallpaper_more_0":
+                return R.layout.activity_wallpaper_more;
+            case "layout/fragment_ck_camera_filter_fc_0":
+                return R.layout.fragment_ck_camera_filter_fc;
+            // A tag naming no listed layout gives 0, and the tag-based getDataBinder then
+            // returns null.
+            default:
+                return 0;
+        }
+    }
 }
